Wrapping a queue that is already an ordered item queue silently ignores the new order. The inner wrapper pins its own value, so atOrder(forLayer(q, true), 5) still lands at 1_000_020 rather than 5. There is also no way to ask a wrapped queue which order it uses, or to place something just above or below it. Callers who want a layer relative to the held-item layers have to hard-code a second constant.

Re-wrapping should replace the order instead of being swallowed. An ordered queue should also report its order and allow a new order or a relative shift on the same underlying queue.

The wrapper takes a delegate and a fixed int. Every call through it resolves to delegate.method_73529(order): the public method_73529 override does it and ignores the argument it receives, and every forwarding method does it through target(). That is the whole job of the class. Its two factories, forLayer and atOrder, just pick the int and call the private constructor, which stores whatever delegate it is given.

The weakness shows up as soon as the delegate is itself one of these wrappers. The outer wrapper calls inner.method_73529(outerOrder). The inner override throws that value away and calls its own delegate with innerOrder. The outer order never reaches the real queue. Take atOrder(forLayer(q, true), 5) and call method_73529 on the result with any argument, say 7. Today that becomes inner.method_73529(5), which becomes q.method_73529(1_000_020). The 5 is lost without any sign. Nothing in the factories prevents this, and rendering code that receives an already-ordered queue from another layer can easily wrap it again.

The second gap is that nobody can read the order back. Someone who wants to draw "just above the held item over the skin" has to repeat the 1_000_020 literal or reach for HELD_ITEM_OVER_SKIN_ORDER plus some arithmetic. They also have to know which preset the queue in hand was built with, and the queue does not tell them. Since the wrapper is the thing that knows its order, it is the natural place to expose it and to derive neighbours from it.

For the stacking problem, I want the newest wrapper to win. I considered making the outer wrapper forward the caller's order into the inner one, but the inner wrapper would still override it, because that is exactly what method_73529 is documented to do. I also considered making forLayer and atOrder refuse an already-wrapped queue. That would break callers that legitimately receive one and only want to re-layer it. The cleanest fix is to flatten at construction. If the delegate handed to the constructor is an OrderedItemRenderCommandQueue, the new wrapper stores that wrapper's delegate instead. Because every path into the class goes through the private constructor, the invariant holds everywhere: a wrapper's delegate is never another wrapper. One level of unwrapping is therefore always enough, and no loop is needed.

With that in place, the same example behaves as a caller would expect. atOrder(forLayer(q, true), 5) builds a wrapper whose delegate is q and whose order is 5. Calling method_73529(7) on it gives q.method_73529(5). Every forwarding method, for instance method_73481, now reaches the order-5 sub-target instead of the order-1_000_020 one. Unwrapped input is untouched: atOrder(q, 5) still produces delegate q and order 5, and forLayer(q, false) still produces delegate q and order 999_999.

This is a behaviour change for anyone who deliberately relied on the inner order winning, and the task names it. I think relying on that is unlikely to be intended, because the outer order was simply dead in that case. There was no point in writing it.

For reading and deriving orders I add a small set of members. order() returns the fixed int. delegate() returns the underlying queue, which by the new invariant is never a wrapper. withOrder(newOrder) returns a wrapper over the same delegate at newOrder, and it returns this when the value is unchanged, since the class keeps no other state and a copy would be indistinguishable. offsetBy(delta) is withOrder(order + delta). A static orderOf(queue, fallback) returns the order if the queue is a wrapper and the fallback otherwise. That gives code holding a plain class_11659 a way to ask without casting.

I keep forLayer and atOrder returning class_11659 rather than narrowing them to the wrapper type. The factories return class_11659 today, and changing a public signature for convenience is not worth the churn. Callers that want withOrder or offsetBy can test with instanceof. Callers that only need the number can use orderOf. For example, orderOf(forLayer(q, true), 0) is 1_000_020, while orderOf(q, 0) is 0 when q is a plain queue.

The arithmetic in offsetBy deserves care. The class happily accepts any int, including negative ones, and the presets sit near a million, so an ordinary offset will not overflow. A caller could still build atOrder(q, Integer.MAX_VALUE) and then ask for offsetBy(1). Silent wraparound would send the result to Integer.MIN_VALUE, the very bottom of the ordering, which is the opposite of what "one above" means. I use Math.addExact so that case throws ArithmeticException instead of misplacing the draw. It is in the standard library, so no new import is needed. Negative deltas are fine and simply move below.

I name the accessors order() and delegate() to match the fields. Java allows a method and a field to share a name, and the private target() helper and the public override keep reading the fields directly, so nothing else moves. The forwarding methods do not change at all. They still call target(), which still calls this.delegate.method_73529(this.order). The flattening only changes what this.delegate holds.

Several comments have to follow. The file's header comment gains a paragraph saying that re-wrapping does not stack and listing the new members. The delegate field's comment now states that it is never another wrapper. The forLayer example said "both keep q as the delegate", which is no longer exactly true when q is itself a wrapper. I extend it to say the wrapper takes q's own delegate in that case. The atOrder comment mentions the same flattening. I also extend the short comment on the method_73529 override, noting that its fixed order is now the one the underlying queue really sees.

There are edge cases a test should pin down. Start with flattening: atOrder(forLayer(q, true), 5) should resolve method_73529 on q with 5, and its delegate() should be q itself. Double flattening should also hold: atOrder(atOrder(atOrder(q, 1), 2), 3) should yield delegate q and order 3. For the derived wrappers, withOrder with the same value should return the identical instance, and with a different value a new wrapper over the same delegate. offsetBy(1) on forLayer(q, false) should give order 1_000_000, and offsetBy(-1) on the same wrapper should give 999_998. offsetBy(1) at Integer.MAX_VALUE should throw ArithmeticException. orderOf should return the fallback for a plain queue and the fixed order for a wrapper.

A mock delegate that records the int passed to method_73529 is enough for all of these. It also shows that nested wrappers no longer call method_73529 on an intermediate wrapper. That is the direct check that the outer order is no longer swallowed.

@@ -4,6 +4,11 @@
  * forLayer chooses between two preset values, while atOrder accepts any value. Each forwarding
  * method asks the delegate for that sub-target via target() and then passes its own arguments
  * through unchanged, so the wrapper keeps no state beyond the delegate and the int.
+ *
+ * Wrapping a queue that is already one of these wrappers does not stack: the new wrapper takes
+ * over the inner wrapper's delegate, so the newest order is the one that counts. order() reports
+ * the fixed value, withOrder and offsetBy derive a wrapper over the same delegate, and orderOf
+ * reads the order of any queue that may or may not be wrapped.
  */
 package com.dranoro.translucentarmor;
 
@@ -42,7 +47,8 @@
 
   /**
    * The wrapper does no work of its own; every call ends up on a sub-target obtained from this
-   * object.
+   * object. It is never another OrderedItemRenderCommandQueue, because the constructor unwraps
+   * one, so the order below is the one the underlying queue actually receives.
    */
   private final class_11659 delegate;
   /**
@@ -52,13 +58,17 @@
   private final int order;
 
   private OrderedItemRenderCommandQueue(class_11659 delegate, int order) {
-    this.delegate = delegate;
+    // Every wrapper's delegate is already unwrapped, so one level is always enough.
+    this.delegate = delegate instanceof OrderedItemRenderCommandQueue ordered
+        ? ordered.delegate
+        : delegate;
     this.order = order;
   }
 
   /**
    * Example: forLayer(q, true) gives a wrapper whose order is 1_000_020, and forLayer(q, false)
-   * gives one whose order is 999_999; both keep q as the delegate.
+   * gives one whose order is 999_999; both keep q as the delegate, or q's own delegate when q is
+   * already one of these wrappers, so the preset chosen here replaces q's order.
    */
   public static class_11659 forLayer(class_11659 queue, boolean aboveSkin) {
     return new OrderedItemRenderCommandQueue(
@@ -70,12 +80,58 @@
 
   /**
    * Accepts any int, including negative ones, without checking; use it when neither preset fits.
+   * If queue is already one of these wrappers, its order is replaced rather than kept.
    */
   public static class_11659 atOrder(class_11659 queue, int order) {
     return new OrderedItemRenderCommandQueue(queue, order);
   }
 
-  // The requested order is replaced by this queue's fixed order.
+  /**
+   * Returns the order of queue if it is one of these wrappers, otherwise fallback. Lets code that
+   * only holds a class_11659 place its own work relative to a held-item layer.
+   */
+  public static int orderOf(class_11659 queue, int fallback) {
+    return queue instanceof OrderedItemRenderCommandQueue ordered
+        ? ordered.order
+        : fallback;
+  }
+
+  /**
+   * The fixed order every call through this wrapper is sent to.
+   */
+  public int order() {
+    return this.order;
+  }
+
+  /**
+   * The queue sub-targets are fetched from; never another OrderedItemRenderCommandQueue.
+   */
+  public class_11659 delegate() {
+    return this.delegate;
+  }
+
+  /**
+   * Returns a wrapper over the same delegate at newOrder, or this wrapper when the order is
+   * unchanged, since the two would behave identically.
+   */
+  public OrderedItemRenderCommandQueue withOrder(int newOrder) {
+    if (newOrder == this.order) {
+      return this;
+    }
+    return new OrderedItemRenderCommandQueue(this.delegate, newOrder);
+  }
+
+  /**
+   * Returns a wrapper over the same delegate whose order is this order plus delta; a negative
+   * delta moves below. Throws ArithmeticException instead of wrapping around on overflow, so a
+   * layer meant to sit above never lands at the bottom.
+   */
+  public OrderedItemRenderCommandQueue offsetBy(int delta) {
+    return withOrder(Math.addExact(this.order, delta));
+  }
+
+  // The requested order is replaced by this queue's fixed order. The delegate is never another
+  // wrapper, so this fixed order is the one the underlying queue really sees.
   @Override
   public class_11785 method_73529(int ignoredOrder) {
     return this.delegate.method_73529(this.order);
